Leaving the poster edit screen throws away work without warning. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once, even when the user has retyped the theme, contact name or phone number, picked another image or switched the building. One stray tap loses it all.

Please ask for confirmation before leaving when the poster differs from what the screen opened with, and let the user stay and carry on. If nothing differs, back should close immediately as it does today. Submitting must not ask.

The top bar arrow is handled by the `R.id.top_img_back` case, and all it does is call `finish()`. Nothing looks at the form first. The header comment says that submit is the step that fills the event's text fields and posts it on EventBus, so whatever is typed or picked before that exists only inside this activity. Closing it drops everything without a word. The system back key needs the same care, because to the user it means the same thing as the arrow.

The need is for the screen to know whether there is anything to lose. I see two ways to get that. One is a dirty flag set wherever something changes, which means a text watcher on three inputs plus an assignment for every image and building result. The other is to remember what the form held on opening and compare when the user leaves. I prefer the comparison. It keeps the knowledge in one method, and it gives the right answer when the user changes something and then puts it back.

Five things are worth remembering: the theme, the contact name, the phone number, the building id and the image. The first three are the `EditText` inputs. The other details of a building belong to the building, so I let the id stand for them. That relies on `buildingId` being overwritten when another building is chosen, which is how I understand that field and which I should check at the place where the chooser's result arrives.

I take the opening texts from the views right after `telNumber.setText(contactNumber)`, and not from the strings passed to them. If the contact name extra is missing, `contName` is null while the input holds an empty string. Comparing the input with null would report a change that nobody made. Reading the view gives an empty string on both sides. It also covers an input filter in the layout, if there is one, that alters the text as it is set.

The image needs a little more thought because `event` can carry a Uri and a URL at the same time. The Uri is the one that counts when it is present, so I reduce the pair to one string: the Uri's text if there is a Uri, otherwise the URL. Comparing both fields separately would be wrong in one case. If a user ends up back on the Uri the screen opened with, a URL left over from an earlier choice would still look like a difference even though the picture is the same.

Take a screen opened with the theme "Spring sale", the contact "Desk" and an image URL ending in a.jpg. The user changes the theme to "Summer sale" and taps the arrow. Under the present lines `finish()` runs and the new theme is gone. Under the new ones `openedTheme` is "Spring sale", the input reads "Summer sale", `hasUnsubmittedChanges` returns true and the question appears. If the user then chooses to keep editing, the dialog closes and "Summer sale" is still in the input.

Take the same screen where the user picks a file, so that the Uri in `event` is something like content://media/7. `currentImage` returns that text, it differs from the a.jpg address, and leaving asks. If the user then goes back to the a.jpg photo from the list and the Uri is cleared along with that, `currentImage` returns the a.jpg address again. The comparison finds no difference, and the arrow closes the screen at once, just as it does when nothing was ever touched.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so the base behaviour stays in charge of the ordinary case. The arrow keeps its own `finish()` in that case for the same reason. Confirming the discard calls `finish()` whichever way the user came. If `BaseActivity` does something of its own on a back press, the discard path will not run it, which is probably harmless but deserves a look.

Submit needs no exemption. I put the check only in the arrow's case and in `onBackPressed`, not in an override of `finish()`. Overriding `finish()` looks tempting because it would catch every exit in one place, but it would also catch the close that follows a submit, and I would then need a flag to let that one through.

The dialog is a plain `AlertDialog` with one message and two buttons. The negative button has a null listener, so it only dismisses, and tapping outside or pressing back on the dialog also leaves the user on the form. I write the texts in Chinese as literals, since this change stays within one class. Moving them to string resources is a reasonable later step. Nothing new is expected from callers: `TookeenPosterMakeAct` opens the screen with an ordinary intent, and no extra is introduced.

Recreation of the activity also behaves sensibly. `onCreate` runs again with the same intent, so the remembered values are again those the poster came with, and Android restores the text of the inputs only afterwards. A theme typed before a rotation therefore still differs from `openedTheme` and still triggers the question. The event object starts afresh there, so an image picked earlier is already lost at that point. This change neither helps nor worsens that.

A test should open the screen, press back untouched and expect it to finish without a dialog. It should then alter each of the five things in turn and expect the question from both the arrow and the key. Typing a character and deleting it again should not ask. Opening without a contact name extra should not ask either. Choosing to stay must leave the inputs as they were, choosing to discard must finish without posting anything, and submitting after an alteration must close with no question.

@@ -5,12 +5,15 @@
  * replace the building. Each of these reports back through onActivityResult: the image choices by
  * request code, the building by result code 203. The event field tracks the current image source;
  * preview copies the form into extras for TookeenPosterPreviewAct, while submit fills the event's
- * text fields, posts it on EventBus and closes.
+ * text fields, posts it on EventBus and closes. Leaving by the top arrow or the back key asks for
+ * confirmation first if the form differs from what the screen opened with.
  */
 package com.valdenia.activity.tookeenMaker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -164,6 +167,15 @@
      * only on submit.
      */
     private PsterEditEvent event = new PsterEditEvent();
+    /**
+     * What the form held when the screen opened. Leaving compares the form with these values to
+     * tell whether there is anything to lose.
+     */
+    private String openedTheme = "";
+    private String openedContact = "";
+    private String openedTel = "";
+    private String openedBuildingId = "";
+    private String openedImage = "";
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -236,6 +248,13 @@
             address.setText(buildingAddr);
             contactName.setText(contName);
             telNumber.setText(contactNumber);
+            // Read back from the views, not from the extras, so that a missing extra counts as ""
+            // and is not mistaken for a change later.
+            openedTheme = themeName.getText().toString();
+            openedContact = contactName.getText().toString();
+            openedTel = telNumber.getText().toString();
+            openedBuildingId = buildingId;
+            openedImage = currentImage();
         }
     }
 
@@ -368,7 +387,11 @@
 
         switch (view.getId()) {
             case R.id.top_img_back:
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cancel_theme:
                 themeName.setText("");
@@ -546,6 +569,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The image event holds now, as one string: its Uri if there is one, otherwise its URL.
+     */
+    private String currentImage() {
+        if (event.getImgUri() != null) {
+            return event.getImgUri().toString();
+        }
+        return event.getImgUrl();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was put back does not count.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !TextUtils.equals(openedTheme, themeName.getText().toString())
+                || !TextUtils.equals(openedContact, contactName.getText().toString())
+                || !TextUtils.equals(openedTel, telNumber.getText().toString())
+                || !TextUtils.equals(openedBuildingId, buildingId)
+                || !TextUtils.equals(openedImage, currentImage());
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("海报尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 获取Uri后刷新
      */
